An icon entry in a theme manifest only works when it repeats the image's full file name. If an author writes "album" and ships icon/album.png, the entry is silently ignored and the default icon appears, with no hint why. Let an entry omit the extension for PNG, WebP and JPG images. Entries naming an existing file exactly must keep resolving to that file, and anything unmatched should still get the default icon.

Today readIcon joins the manifest value to "icon/" under themeDir and makes a single isFile check on that path. If the value is blank or the path is not a regular file, it returns the icon that CoroutineBody.getIcon finds in NavigationItemDefaults for the same key. That default is right for a theme that does not supply an icon. It is unhelpful for one that supplies the image but names it without the extension, because the two cases end up looking identical to the author.

I want the name as written to be tried first, and only then the same name with .png, .webp and .jpg added, in that fixed order. Trying the exact name first means every entry that resolves to a file now resolves to the same file afterwards. A fixed list also makes the outcome predictable when a folder holds both album.png and album.webp: the PNG wins. Listing the icon folder and matching on base names would cover more formats, but then the pick between two candidates would depend on listing order or need a sorting rule, and a stray non-image file could match. The search fits best in a small helper that returns the file or null, so readIcon keeps just one decision: a StringLabel for a found file, the default otherwise.

Take the entry album with value "a" and a regular file icon/a.png. At present the path checked is icon/a, isFile is false, and the result is the default album icon. With the change icon/a still fails, icon/a.png succeeds, and the result is a StringLabel holding the absolute path of a.png. With the value "a.png" both versions check icon/a.png first and give the same label.

The blank check has to come before any extension is added, otherwise an empty value could match a file called just ".png". A directory called icon/a no longer settles the matter: the exact check rejects it as it does now, but a.png beside it is then used, and the comment on readIcon has to say so. I do not look for a dot in the value before trying extensions, since a name like "play.v2" is a reasonable base name. The consequence is that a missing "a.png" also probes a.png.png, which is harmless. Extensions are matched in lower case, so on a case-sensitive file system A.PNG still needs its full name. An unmatched entry costs up to three extra file checks; two of the callers build the theme on Dispatchers.IO, and the number is small in any case.

Tests should pin an extensionless value for each of the three formats, PNG winning over WebP, an exact extensionless file winning over its .png neighbour, a directory sharing the base name, and a blank or unmatched value still giving the default icon. The existing importer test expects the absolute path of icon/album.png for the album icon, and that should hold unchanged. It still has to be checked that whatever draws a StringLabel path decodes WebP and JPG as well as PNG; it probably does, since full names in those formats are already accepted here.

@@ -36,6 +36,12 @@
 import themeicons.CoroutineBody;
 
 public final class ManifestTheme implements LayoutProperties {
+    /**
+     * Extensions tried, in this order, when an icon entry does not name an existing file as
+     * written.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".webp", ".jpg"};
+
     /**
      * Root folder of the theme package; readIcon resolves icon file names against its icon
      * subfolder.
@@ -426,9 +432,10 @@
 
     /**
      * Looks up key str in the icon object and treats its value as a file name under
-     * themeDir/icon/. Example: album "a.png" with theme/<pkg>/icon/a.png present as a regular file
-     * gives a StringLabel of that file's absolute path. A blank value, a missing key or a
-     * directory of that name falls back instead, looked up by the same str.
+     * themeDir/icon/, with or without its extension. Example: album "a.png" or "a" with
+     * theme/<pkg>/icon/a.png present as a regular file gives a StringLabel of that file's absolute
+     * path. A blank value, a missing key or a name that findIconFile matches to no regular file
+     * falls back instead, looked up by the same str.
      */
     public final Node2 readIcon(String str) {
         Object obj;
@@ -442,8 +449,29 @@
             str2 = "";
         }
 
-        File file = new File(this.themeDir, "icon/" + str2);
+        File file = findIconFile(str2);
         // Without a usable icon file in the theme, the default theme's icon is used.
-        return (StringsKt.isBlank(str2) || !file.isFile()) ? CoroutineBody.getIcon(NavigationItemDefaults.INSTANCE, str) : new StringLabel(file.getAbsolutePath());
+        return file == null ? CoroutineBody.getIcon(NavigationItemDefaults.INSTANCE, str) : new StringLabel(file.getAbsolutePath());
+    }
+
+    /**
+     * Finds the regular file under themeDir/icon/ that name stands for: the name as written first,
+     * then with each of ICON_EXTENSIONS added. Returns null for a blank name or when none exists.
+     */
+    private File findIconFile(String name) {
+        if (StringsKt.isBlank(name)) {
+            return null;
+        }
+        File exact = new File(this.themeDir, "icon/" + name);
+        if (exact.isFile()) {
+            return exact;
+        }
+        for (String extension : ICON_EXTENSIONS) {
+            File candidate = new File(this.themeDir, "icon/" + name + extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
